The album grid has a "+N" shade meant to show how many more images exist, but no screen can switch it on, and its position assumes a single row of three. Screens that want a short preview have to cut the list themselves. Let a screen fold the grid to a number of rows, open and refold it, state a larger overall total, and tell when the shaded cell was tapped. The shade belongs on the last displayed cell, counting every image without a cell. Swapping the list refolds the grid; swapping or refilling it forgets the stated total. Screens asking for none of this must look as they do now.

The shade in getView is finished drawing code behind a door that never opens. It runs only when showCount is true, and showCount is a private field that starts as false and is never assigned again. totalCount has the same trouble: it starts at -1, meaning unknown, and nothing gives it a real value. So every cell takes the outer else branch and the shade is always GONE.

Opening that door alone would not be enough, because the placement rule is narrow. The shade goes to position columns - 1, the last cell of the first row, and only when totalCount is greater than columns. That fits exactly one situation: a list already cut to one row, with the true total known from somewhere else.

Other inputs go wrong under that rule. With six listed images and a total of 10, the text would be "+4", but it would sit on position 2 with three more pictures displayed after it. With two listed images and a total of 5, position 2 does not exist, so nothing would be shown although three images are missing from the grid.

The column count is the second weak point. updateItemSize(1080, 4) sets itemSize to 270 but leaves the columns field at 3, and its comment says so. The shade would then land on the third cell of a four-cell row. Anything that thinks in rows needs the field to follow the layout.

There is also a need on the caller side. TextAudioImageView hands this adapter either albumImages or previewImages through setImages, depending on its state, so it probably builds a shortened copy of the list just to get a folded grid. The adapter knows the list and the column count, so folding to whole rows is naturally its job.

I therefore want two independent inputs. One is a number of preview rows, where 0 means no folding, together with an expanded flag that lifts the fold for the moment. The other is the total, for lists that are themselves only part of a larger set. getCount becomes the smaller of the list size and previewRows * columns while folded, and the plain list size otherwise.

Everything about the shade can then be derived. The hidden count is the larger of the list size and totalCount, minus getCount(). If it is above zero, the shade belongs on the last cell, at getCount() - 1. That makes showCount redundant: a grid that is neither folded nor given a total has nothing hidden and draws no shade. Keeping a separate switch would only allow a fold that silently hides pictures, which I consider worse than no fold.

Taking the larger of the two numbers also settles odd totals. The unknown value -1 loses to any list size, and a total smaller than the list cannot produce a negative number. Callers do not have to compare the two before passing a total in.

Concrete values make this clear. Take seven listed images, three columns and no total. Today getCount() returns 7 and no cell has a shade. Folded to one row, getCount() returns 3 and position 2 reads "+4". If the total is also set to 10, the same cell reads "+7". Once expanded, all seven cells are shown and position 6 reads "+3", since three images are still outside the list. The six-image case with a total of 10 now puts "+4" on position 5, and the two-image case with a total of 5 puts "+3" on position 1.

A screen also has to react to a tap on the shaded cell, normally by opening the grid. I would rather expose that question than have each screen repeat the position arithmetic, and getView can ask it too, so drawing and tapping cannot disagree. An empty list with a positive total needs care here: getCount() - 1 is then -1, which is also the value Android uses for an invalid position, so the check requires a position of at least 0.

State has to behave when the data changes. A total describes one particular list, so both setImages and updateImages drop it; otherwise a reused adapter could announce missing images for the wrong album. The expanded flag is different. setImages swaps in another list, so folding again is right. updateImages refills the list already held, perhaps after one picture is added or taken out, and closing a grid the user has just opened would be annoying, so there it stays. The number of preview rows is a layout choice and survives both. The consequence for callers is an order: list first, then total.

In updateItemSize the division stays ahead of the assignment to the field. MyGridView passes getMeasuredWidth() with 3, which matches the initial value, so nothing moves there. It also has a call that passes 0 as the column count. That one probably goes to a different adapter type, which still has to be checked; for this class a zero divisor throws today and still throws, before the field could take the zero. The stored column count affects only folding, so screens that never fold see no difference from it.

I considered handing getView a shortened sublist instead of limiting getCount. But updateImages clears and refills the very list it holds, so that other holders see the new contents, and a second list would have to be kept in step with it. Limiting the count leaves the list whole and positions unchanged, because the fold always keeps the front. The shade's drawing also stays as it is: same layout params, same typeface, and GONE on every other cell, which matters because views are recycled and a cell that was shaded may return at another position.

A test should pin down the default first: seven images without any setup give seven cells, a hidden count of 0 and no shaded position. After that come the folded, expanded and larger-total figures above, plus a list shorter than the fold, where two images folded to one row stay two cells without a shade. It should also fold after updateItemSize(1080, 4) and expect four cells with "+3" on position 3, check that setImages folds again and forgets the total, that updateImages forgets the total but stays open, and that position -1 is never the shaded cell.

@@ -2,8 +2,9 @@
  * Shows a grid of AlbumImage thumbnails in square cells and requests a square server thumbnail of
  * the same size for each path. The cell size comes from the screen width at construction, or later
  * from updateItemSize. setImages swaps the list, while updateImages refills the list already held.
- * An optional "+N" shade over the last cell of the first row reports how many images exist beyond
- * those listed.
+ * The grid can be folded to a number of rows with setPreviewRows and opened with setExpanded.
+ * Whenever images exist beyond the cells on show, folded away or only known from setTotalCount, a
+ * "+N" shade over the last cell reports how many.
  */
 package org.ixnozo.blackboard.android.support.album.adapter;
 
@@ -37,9 +38,20 @@
 	 */
 	private int itemSize;
 
+	/**
+	 * Cells per row; together with previewRows it decides how many cells a folded grid shows.
+	 */
 	private int columns = 3;
 
-	private boolean showCount = false;
+	/**
+	 * Number of rows shown while the grid is folded; 0 means the grid never folds.
+	 */
+	private int previewRows = 0;
+
+	/**
+	 * True while a grid with preview rows is opened to the whole list.
+	 */
+	private boolean expanded = false;
 
 	/**
 	 * Full number of images, including those not in the list; -1 means unknown.
@@ -67,6 +79,8 @@
 			this.images.clear();
 			this.images.addAll(images);
 		}
+		// The total belonged to the old contents; an opened grid stays open.
+		this.totalCount = -1;
 		notifyDataSetChanged();
 	}
 
@@ -74,20 +88,28 @@
 	 * 按总宽度和列数设置每个图片的大小
 	 */
 	public void updateItemSize(int screenWidth, int columns){
-		// Only itemSize changes, for example 1080 / 4 = 270 px; the columns field that places the
-		// count shade keeps its value.
+		// For example 1080 / 4 = 270 px. The column count is kept as well, so that a folded grid
+		// still ends on a full row.
 		this.itemSize = screenWidth / columns;
+		this.columns = columns;
 		notifyDataSetChanged();
 	}
 
 	public void setImages(ArrayList<AlbumImage> images) {
 		this.images = images;
+		// Another list starts folded and without a known total.
+		this.expanded = false;
+		this.totalCount = -1;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return images.size();
+		int listed = images.size();
+		if(expanded || previewRows <= 0){
+			return listed;
+		}
+		return Math.min(listed, previewRows * columns);
 	}
 
 	@Override
@@ -98,6 +120,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Folds the grid to the given number of rows; 0 shows every listed image.
+	 */
+	public void setPreviewRows(int previewRows) {
+		this.previewRows = previewRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a folded grid to every listed image, or folds it again.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets the full number of images when the list holds only some of them. It applies to the
+	 * current contents: setImages and updateImages drop it. A total below the list size is ignored.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images that have no cell of their own, folded away or missing from the list.
+	 */
+	public int getHiddenCount() {
+		return Math.max(images.size(), totalCount) - getCount();
+	}
+
+	/**
+	 * Whether the cell at this position carries the "+N" shade, for use in click listeners.
+	 */
+	public boolean isCountCell(int position) {
+		return position >= 0 && position == getCount() - 1 && getHiddenCount() > 0;
 	}
 
 	@Override
@@ -133,17 +198,13 @@
 		holder.image.setTag(R.layout.activity_main, image.getPath());
 		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.image.setLayoutParams(layoutParams);
-		if(showCount) {
-			// The shade sits on the last cell of the first row; for example, totalCount 10 with 3
-			// listed images shows "+7".
-			if(position == columns - 1 && totalCount > columns) {
-				holder.shadeText.setLayoutParams(layoutParams);
-				holder.shadeText.setVisibility(View.VISIBLE);
-				holder.shadeText.setText("+" + (totalCount - getCount()));
-				holder.shadeText.setTypeface(AndroidUtilities.getNumberTypeFace());
-			} else {
-				holder.shadeText.setVisibility(View.GONE);
-			}
+		if(isCountCell(position)) {
+			// The shade sits on the last cell on show; for example, 7 listed images folded to one
+			// row of 3 show "+4", or "+7" when the total is known to be 10.
+			holder.shadeText.setLayoutParams(layoutParams);
+			holder.shadeText.setVisibility(View.VISIBLE);
+			holder.shadeText.setText("+" + getHiddenCount());
+			holder.shadeText.setTypeface(AndroidUtilities.getNumberTypeFace());
 		} else {
 			holder.shadeText.setVisibility(View.GONE);
 		}
